Blurring a bitmap with transparent areas, such as a rounded avatar, a logo or an icon with soft edges, leaves a dark fringe where opaque pixels meet transparent ones. Each channel is averaged on its own, so the invisible colour of transparent pixels, usually black, is mixed into the visible colour. The blur should weight each pixel's colour by its opacity, so edges fade out in their own colour. Opaque images must come out exactly as they do today. Pixels that end up fully transparent may come back as transparent black.

Today `blur` reads the pixels with `getPixels`, which gives straight, non-premultiplied ARGB ints. It then runs `blurLine` over every row and every column. `blurLine` treats the four bytes of each int as four independent channels, stepping `shift` through 0, 8, 16 and 24, and moves a triangle-weighted sum along the line. Alpha is blurred exactly like red, green and blue. Nothing ties a pixel's colour to how visible it is.

That is the cause of the fringe. A fully transparent pixel still has a colour, and for most sources it is 0x00000000, black with zero alpha. When it falls inside the radius of an opaque pixel, its black counts in the colour average with full weight, even though it contributes nothing visible. Take a 3×1 bitmap of opaque white, transparent black, transparent black with radius 1. The column pass on a one-pixel-high image is a no-op: every neighbour clamps to the pixel itself, so the sum is value times `div` and divides back to the value. In the row pass, pixel 0 sees weights 1, 2, 1 over itself (clamped), itself and pixel 1, with `div` equal to 4. Both alpha and red become 765 / 4 = 191, giving 0xBFBFBFBF, a mid grey. Pixel 1 gets 255 / 4 = 63 in every channel, 0x3F3F3F3F, a dark grey at quarter opacity. Drawn over anything light, the white shape grows a grey halo.

The standard remedy is to blur premultiplied colour. Each colour channel is first scaled by alpha / 255, the blur runs on those values, and the result is divided by the blurred alpha. Each colour then counts in proportion to its opacity. With premultiplied input, the same example gives alpha 191 and red 191 for pixel 0. Dividing back gives (191 · 255 + 95) / 191 = 255, so the pixel is 0xBFFFFFFF. Pixel 1 becomes 0x3FFFFFFF. The edge fades out in white, which is what a reader of the image expects.

I considered other fixes. One is to keep the four-channel loop in `blurLine` and do the weighting there by multiplying each colour sample by its alpha inside `channel`. That would tie the separate passes together, since the colour passes would need the alpha of the same samples. It would also complicate the running sums, which are the delicate part of the method. Another option is to convert once up front and once at the end. That leaves `blurLine` untouched: it keeps blurring four bytes, and those bytes simply mean premultiplied colour. I take that route, with two small helpers after `channel`, one to premultiply and one to unpremultiply an int array in place. Both round to nearest.

The bounds need care. Premultiplying gives (c · a + 127) / 255. Since c ≤ 255, that is at most (255a + 127) / 255 = a, so every colour byte stays at or below its alpha. The blur is a weighted average with floor division, and floor is monotonic. The blurred colour therefore also stays at or below the blurred alpha, and the division back cannot exceed 255. I still clamp with `Math.min(255, …)` as a cheap safeguard. An alpha of 0 cannot be divided by. Such a pixel has zero premultiplied colour, so it comes back as 0, transparent black. This is the one difference a caller could notice: a fully transparent pixel no longer keeps an averaged hidden colour. It draws the same either way, and the task allows it.

Opaque images must not change. For alpha 255 both conversions are the identity: (c · 255 + 127) / 255 = c, and the reverse uses `half` = 127 with the same arithmetic. A blurred all-opaque region also keeps alpha 255, because the sum of 255 times the weights equals 255 · `div`. Both helpers still skip alpha-255 pixels outright, to save the work. I also guard the whole step with `result.hasAlpha()`. A config without alpha, such as RGB_565, then skips both array passes. An ARGB_8888 bitmap that happens to be opaque gives identical output even if the flag is set. `setPixels` takes unpremultiplied colours, so the array must be converted back before it is written, whatever the bitmap stores internally.

Precision is the cost. Premultiplying at low alpha collapses nearby colours. At alpha 10, for example, a colour byte can only take eleven values. Those pixels are nearly invisible, so I accept this. The alternative would be carrying wider intermediate values through `line`, which would mean rewriting `blurLine` for little gain. Callers need no changes: `BlurTransformation` and `BitmapUtils` still call `blur` with the same four arguments and get the same kind of bitmap back. Only pixels that are partly transparent, or near transparent ones, change value.

The class comment currently promises only the triangle weighting and the edge repetition. I extend it to say that colours are weighted by alpha and that fully transparent pixels come out transparent black. The comment on `blurLine` should say that with alpha the colour bytes hold premultiplied values. Without that, someone reading the method alone would miss why they never exceed alpha.

A test should check three things. The first is the 3×1 white-to-transparent row at radius 1, expecting 0xBFFFFFFF, 0x3FFFFFFF and 0x00000000: pixel 2 sees weights 1 and 3 over pixel 1 and itself, and both are transparent. The second is an opaque random bitmap whose blur matches the current output bit for bit. The third is a fully transparent bitmap with a nonzero hidden colour, which should come back all zeros.

@@ -5,7 +5,9 @@
 /**
  * Software blur: each pixel becomes the average of its neighbours within the radius, weighted
  * by a triangle (1 at the edge, radius + 1 at the centre), first along rows, then along columns.
- * Pixels past an edge repeat the edge pixel.
+ * Pixels past an edge repeat the edge pixel. Colours are weighted by their alpha while blurring,
+ * so transparent pixels do not darken the opaque pixels next to them; a pixel that comes out
+ * fully transparent is transparent black.
  */
 public final class StackBlur {
 
@@ -25,12 +27,19 @@
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean premultiplied = result.hasAlpha();
+        if (premultiplied) {
+            premultiply(pixels);
+        }
         int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, radius, line);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -39,6 +48,8 @@
     /**
      * Blurs the count pixels at start, start + step, ... in place. The weighted sum moves one
      * pixel at a time: the pixels up to the centre lose one weight, those after it gain one.
+     * Every channel, alpha included, is blurred alike; in a bitmap with alpha the colour channels
+     * hold premultiplied values, so no colour ever exceeds its alpha.
      */
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
         for (int i = 0; i < count; i++) {
@@ -75,4 +86,44 @@
         int clamped = i < 0 ? 0 : (i >= count ? count - 1 : i);
         return (line[clamped] >>> shift) & 0xff;
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to nearest, so that the blur
+     * weights every colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = ((color >>> 16) & 0xff) * a;
+            int g = ((color >>> 8) & 0xff) * a;
+            int b = (color & 0xff) * a;
+            pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. A fully transparent pixel becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >>> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((color >>> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
